Markers are all or nothing per active layer: as long as a layer is active and suits the current map mode and zoom, its markers are on the map, and the only way to clear them is to deactivate the layer. On a crowded map that is too blunt. Code that owns the overlay should be able to hide the markers of one layer by name, ask whether it is hidden, show it again, and show everything at once, while the layer stays active. A hidden layer's marker must not stay selected. With nothing hidden, the map behaves as today.

The decision about which layers get markers sits in one condition in refreshMarkers. A layer from layerManager.getActiveLayers() goes through if it has a data source, if its mask is set for the camera's map mode, and if it is visible at the camera's zoom. Nothing in that condition comes from whoever owns the overlay, so a caller who wants less clutter has only one lever, which is to change the set of active layers.

That lever does more than clear markers. Deactivating a layer changes state held by the layer manager, which other parts of the program probably read as well, and it loses the fact that the user still wants the layer. What I want is a presentation choice owned by the overlay: the layer stays active, its markers are simply left out, and bringing them back needs no call to the layer manager at all.

The natural place to apply it is that same condition. Suppose two active layers named Transit and Parking both pass the three checks and six tiles are in items. Today the inner loop over items runs for both layers, twelve times in all. With Parking hidden, the name check fails first for that layer and the loop runs only six times, all for Transit. With no hidden names the check is always true and the same twelve passes happen.

I prefer this to filtering inside addLabelMarkers. That method receives a tile and layer pair when its markers have to be created, so a check there would do nothing for markers already on the overlay. Leaving the layer out when the wanted pairs are collected means its old pairs are no longer wanted, and the clean-up that refreshMarkers already does for scrolled-away tiles should take them off. That clean-up is worth confirming in a test, because the feature leans on it.

I key the choice by layer name instead of by Layer object. A layer that is deactivated and activated again may well come back as a different instance, and a name keeps working across that. It also lets a caller hide a layer before it becomes active. The consequence is that a hidden name stays hidden until someone shows it, and that two active layers sharing a name are hidden together. I state the first point in the method comment because a caller could otherwise be surprised by it.

Selection needs its own care. After the pairs are worked out, refreshMarkers looks at the selected item and calls mapView.endGesture() if it is a LayerMarker whose layer is not among the active ones. Take a selected marker that belongs to Parking, with Parking hidden but still active. The present loop finds the matching layer, sets selectedActive to true and leaves the selection alone, so the user would keep a selected marker that is no longer meant to be on the map.

So on a match the flag has to record whether the layer is also not hidden. For the Parking marker it then ends up false and endGesture() is called, exactly as for an inactive layer. For a Transit marker it is true and the selection survives. Since the flag no longer means only that the layer is active, I rename it to selectedShown and bring the comment above it into line. A layer that is merely outside its zoom range keeps its selection as it does today, because I do not consult that here.

The next question is how draw learns that it has work to do. Setting dirty from the new methods looks obvious, but refreshMarkers writes dirty = false as its last step. If a caller hides Parking on one thread while a refresh is halfway through on another, that final write erases the request, and the markers stay until something else triggers a refresh. Clearing the flag at the start would close the gap, but it would also change how signals raised during a refresh are treated, which is not something I want to alter here.

Instead I keep the hidden names in a set that is never modified once published. Each real change builds a new set and stores it in a volatile field. refreshMarkers reads that field once at the start, uses the same snapshot for both the pairing and the selection check, and remembers it at the end in shownHiddenLayers. draw refreshes when dirty is set or when the current set is not the remembered one. A change in the middle of a refresh leaves the two references different, so the following draw picks it up.

Comparing references is enough because a new object appears only when the contents change. Hiding a layer that is already hidden returns early, with no new set and no redraw. Hiding and then showing a layer before the next frame gives an equal set in a different object, which costs one extra refresh and changes nothing visible. Both fields start out as the same empty set, so a fresh overlay does not refresh on this account. The two methods that write are synchronized, so concurrent callers cannot lose each other's names, and the query just reads the volatile field.

Each effective change also has to ask for a frame through mapView.postInvalidate(), otherwise a still map might not draw again for a while. Existing use is unaffected: NavigationMapView constructs the overlay through the same constructor, and the refresh listener goes on calling onLayersChanged. Giving the user a control for this belongs with the view and can follow separately.

Tests should pin down that hiding one of two qualifying layers removes only its markers, that showing it brings them back once tile data is available, and that showing everything clears several names at once. They should also check that a selected marker of a hidden layer is deselected while one of a visible layer is not, that repeating the same request asks for no redraw, and that a change made during a refresh takes effect on the next draw. A last case with nothing hidden should give the same markers as now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import indoor.tiles.LayerCoords;
 import map.MapHost;
@@ -63,6 +64,16 @@
    * Volatile, so a set made on one thread is visible to the draw that reads it.
    */
   private volatile boolean dirty;
+  /**
+   * Names of the layers whose markers are hidden although the layer may be active. The set is never
+   * modified once it is stored here; each change stores a new one.
+   */
+  private volatile Set<String> hiddenLayers = new HashSet<String>();
+  /**
+   * The hiddenLayers set that the last refresh used. draw refreshes again when it is no longer the
+   * current one, so a change made while a refresh is running is not lost.
+   */
+  private Set<String> shownHiddenLayers = hiddenLayers;
   private final Bitmap markerIcon;
   private final int offsetX;
   private final int offsetY;
@@ -86,6 +97,42 @@
         R.drawable.compass_tip_stem);
   }
 
+  /**
+   * Hides or shows the markers of the layers with the given name. The layer itself stays active.
+   * The name is remembered even while no such layer is active, so a layer that is activated again
+   * stays hidden until it is shown here or by showAllLayers.
+   */
+  public synchronized void setLayerHidden(String layerName, boolean hidden) {
+    if (hiddenLayers.contains(layerName) == hidden) {
+      return;
+    }
+    Set<String> newHiddenLayers = new HashSet<String>(hiddenLayers);
+    if (hidden) {
+      newHiddenLayers.add(layerName);
+    } else {
+      newHiddenLayers.remove(layerName);
+    }
+    hiddenLayers = newHiddenLayers;
+    mapView.postInvalidate();
+  }
+
+  /**
+   * Returns whether the markers of the layers with the given name are hidden.
+   */
+  public boolean isLayerHidden(String layerName) {
+    return hiddenLayers.contains(layerName);
+  }
+
+  /**
+   * Shows the markers of every layer hidden with setLayerHidden again.
+   */
+  public synchronized void showAllLayers() {
+    if (!hiddenLayers.isEmpty()) {
+      hiddenLayers = new HashSet<String>();
+      mapView.postInvalidate();
+    }
+  }
+
   @Override
   public boolean prepareTiles(MapCamera camera, GlRenderState state) {
     // With no active layer the visible tiles are not recomputed and items keeps its old contents.
@@ -106,7 +153,8 @@
   @Override
   public void draw(GlRenderState state, MapCamera camera,
       RenderContext renderContext) {
-    if (dirty) {
+    // Each change of the hidden layers stores a new set, so comparing references is enough.
+    if (dirty || hiddenLayers != shownHiddenLayers) {
       refreshMarkers(camera);
     }
   }
@@ -144,12 +192,15 @@
     // Set all of the markers that should be dealt with this time.
     ArrayList markers = new ArrayList();
     Layer[] activeLayers = layerManager.getActiveLayers();
-    // A layer contributes only if it has a data source, is enabled for the camera's map mode and
-    // is visible at its zoom; each such layer is paired with every visible tile, so 2 qualifying
-    // layers and 6 tiles give 12 pairs.
+    // Read once, so that the whole refresh works with the same hidden layers.
+    Set<String> hidden = hiddenLayers;
+    // A layer contributes only if it is not hidden, has a data source, is enabled for the camera's
+    // map mode and is visible at its zoom; each such layer is paired with every visible tile, so 2
+    // qualifying layers and 6 tiles give 12 pairs.
     for (int i = 0; i < activeLayers.length; i++) {
       Layer layer = activeLayers[i];
-      if (layer.hasDataSource() &&
+      if (!hidden.contains(layer.getName()) &&
+          layer.hasDataSource() &&
           layer.isMaskSet(camera.getMapMode().getIndex()) &&
           layer.isVisibleAtZoom(camera.getZoom())) {
         for (MapHost item : (List<MapHost>) items) {
@@ -173,21 +224,21 @@
       }
     }
 
-    // Check to see if the currently selected item is from an inactive layer;
-    // if so, deselect it.
+    // Check to see if the currently selected item is from an inactive or
+    // hidden layer; if so, deselect it.
     FeatureItem selectedItem = mapView.getTouchHelper();
     if (selectedItem != null && selectedItem instanceof LayerMarker) {
       LayerMarker marker = (LayerMarker) selectedItem;
 
-      boolean selectedActive = false;
+      boolean selectedShown = false;
       for (int i = 0; i < activeLayers.length; i++) {
         if (activeLayers[i] == marker.getLayer()) {
-          selectedActive = true;
+          selectedShown = !hidden.contains(activeLayers[i].getName());
           break;
         }
       }
 
-      if (!selectedActive) {
+      if (!selectedShown) {
         mapView.endGesture();
       }
     }
@@ -200,6 +251,8 @@
     }
 
     previousMarkers = markersToKeep;
+    // Remember the set read at the start, not the current one, which may be newer.
+    shownHiddenLayers = hidden;
     dirty = false;
   }
 
